The provider connection answers header lookups by name, but nothing else about the response headers. Asking for the full header map yields an empty map, and walking the headers by index returns nothing, even after a successful request. Code that inspects every header, reads repeated ones such as Set-Cookie, or expects the status line at index 0 sees none of them. The connection should behave like a normal HttpURLConnection here: headers by index in the order received, a complete map with the status line under the null key, and case-insensitive lookups. A failed request should still return nothing rather than throw.

Right now `ProviderConnection` overrides only one header accessor, `getHeaderField(String)`. That method connects if needed. For a null name it returns a built status line made of "HTTP/1.1 ", the code and the message. For any other name it returns `response.header(name)`, which gives the last value sent under that name. When `connect` throws an IOException it returns null. Every other header accessor is inherited. In the standard library, `getHeaderFields()` on URLConnection returns an empty map, and `getHeaderField(int)` and `getHeaderFieldKey(int)` on HttpURLConnection return null. On this class those answers are wrong: the OkHttp response holds the headers, but these accessors never reach it.

The gap matters because callers treat this object as an ordinary HttpURLConnection. `StreamingConnection` hands it out as `new ProviderConnection(url, HTTP)`, so any code further on that enumerates headers gets nothing. Two cases show it. Multi-valued headers are one: `response.header(name)` keeps only the last value, so with two Set-Cookie lines the first is lost. Headers whose names the caller does not know beforehand are the other, for example when copying them along or logging them.

Take a 200 response with message "OK" that carries Content-Type: text/plain, then Set-Cookie: a=1, then Set-Cookie: b=2. Today `getHeaderField("Set-Cookie")` gives "b=2". `getHeaderField(1)` and `getHeaderFieldKey(1)` give null, and `getHeaderFields()` gives an empty map. After the change, `getHeaderField(0)` gives "HTTP/1.1 200 OK" and `getHeaderFieldKey(0)` gives null. `getHeaderFieldKey(1)` is "Content-Type" and `getHeaderField(1)` is "text/plain". Index 3 gives "Set-Cookie" and "b=2", and index 4 gives null for both. The map holds null mapped to ["HTTP/1.1 200 OK"], Content-Type mapped to ["text/plain"], and Set-Cookie mapped to ["a=1", "b=2"].

I use the indexing HttpURLConnection already documents. Index 0 is the status line and has no key. Indices 1 through n are the n response headers in the order they arrived. OkHttp's `Headers` stores name and value pairs in arrival order, and `name(i)` and `value(i)` are zero-based. So the connection's index n maps to OkHttp index n - 1. The valid range is 0 up to and including `headers.size()` for values, and 1 up to and including `headers.size()` for keys. Anything outside that returns null. OkHttp itself would throw for an index out of range, so the bounds check has to come before the call.

The status line is built in two places now, the null-name branch and index 0. I move the expression into a private `statusLine()` so both produce the same text. The text does not change: "HTTP/1.1 " plus code, a space and message. `getHeaderField(null)` keeps its current result. I do not switch to the negotiated protocol, even though `response.protocol()` would tell the truth for HTTP/2. Doing so would change a string callers may already parse, and this task is about reaching headers, not about rewording the status line.

The three new accessors need the same connect-or-null behaviour as `getHeaderField(String)`. None of them declare IOException in HttpURLConnection's signature, so they cannot throw it. I put that in one private helper, `responseHeaders()`. It calls `connect()` and returns `response.headers()`, or returns null when connect throws an IOException, and each accessor checks for null. The existing `getHeaderField(String)` stays as it is apart from using `statusLine()`. Its try block is small and already reads `response.header(name)` directly, so routing it through the helper would gain nothing.

A failed request is one edge case. If connect throws, for example the ProtocolException for a method other than GET or HEAD, or a network error from `execute`, `connected` stays false and `response` stays null. The helper then returns null. The index accessors return null and `getHeaderFields()` returns an empty map, which matches what callers get today for those methods. A later call tries to connect again, the same as `getHeaderField(String)` does now.

For the map, the question is how to group and how to key. HTTP header names are case-insensitive, and over HTTP/2 they arrive in lower case. A plain LinkedHashMap keyed by the name as received would make `get("Content-Type")` miss on such a response. So I build a TreeMap ordered by `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. That comparator puts "set-cookie" and "Set-Cookie" in one entry, lets the caller look up in any case, and accepts the null key that carries the status line. `computeIfAbsent` keeps the first spelling as the stored key and appends each value in arrival order. The cost is that the map iterates alphabetically rather than in arrival order. The index accessors still give arrival order, so that seems the right trade.

The map also needs to be read-only, as HttpURLConnection promises. After grouping I replace each value list with an unmodifiable view through `entry.setValue`, which TreeMap entries support during iteration. I add the status entry as a singleton list and wrap the whole map with `Collections.unmodifiableMap`. A new map is built on every call. That is cheap for a normal number of headers and means no cached state can go stale or be shared between callers.

An alternative the code suggests is to cache the headers or the map as fields set inside `connect`. I do not, because `response` is already held and `response.headers()` is immutable. Extra fields would only duplicate what is there and add one more thing for `disconnect` to think about. I also leave `getContentType`, `getContentLength` and the date accessors alone. The standard library resolves them through `getHeaderField(String)`, which already works.

The change needs imports for ArrayList, Collections, Comparator and TreeMap from java.util, plus okhttp3.Headers. The file's opening comment should also say that headers are available by name, by index and as a map, with index 0 and the null key holding the status line. No existing method changes what it returns or throws, and the call in `StreamingConnection` compiles and behaves as before.

A test should pin down the full index walk against a stub response with repeated headers. It should check that index 0 gives the status line with a null key and that the first index past the end gives null for both. It should check that the map groups both Set-Cookie values in arrival order under one key, finds that key in upper and lower case, and maps null to the status line. It should check that the map and its lists reject changes. Finally, a request that fails to connect should give null for the index accessors and an empty map, without throwing.

@@ -3,6 +3,8 @@
  * client. Nothing goes out until connect, which each accessor calls first and which runs once.
  * Headers, timeouts and redirect settings must therefore be set beforehand, because connect copies
  * them into the request and into a client derived from the shared one.
+ * Response headers are available by name, by index and as a whole map; index 0 and the null key
+ * hold the status line, as with HttpURLConnection.
  */
 package tv.galvora.player;
 
@@ -12,11 +14,16 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,10 +85,48 @@
             connect();
             // A null name gives a built status line in place of HttpURLConnection's status entry.
             // A failed connection returns null here instead of throwing.
-            return name == null ? "HTTP/1.1 " + responseCode + " " + responseMessage : response.header(name);
+            return name == null ? statusLine() : response.header(name);
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        // Index 0 is the status line, which has no key; headers follow in the order received.
+        Headers headers = responseHeaders();
+        if (headers == null || n < 1 || n > headers.size()) {
+            return null;
+        }
+        return headers.name(n - 1);
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        Headers headers = responseHeaders();
+        if (headers == null || n < 0 || n > headers.size()) {
+            return null;
+        }
+        return n == 0 ? statusLine() : headers.value(n - 1);
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        Headers headers = responseHeaders();
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        // Names that differ only in case share one entry, keyed by the spelling seen first, and
+        // lookups ignore case. Values keep the order in which they were received.
+        Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (int i = 0; i < headers.size(); i++) {
+            fields.computeIfAbsent(headers.name(i), key -> new ArrayList<>()).add(headers.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        fields.put(null, Collections.singletonList(statusLine()));
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -122,4 +167,19 @@
     public boolean usingProxy() {
         return transport.proxy() != null && transport.proxy() != Proxy.NO_PROXY;
     }
+
+    // Connects if needed and returns the response headers, or null when the request fails, in line
+    // with getHeaderField(String).
+    private Headers responseHeaders() {
+        try {
+            connect();
+            return response.headers();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private String statusLine() {
+        return "HTTP/1.1 " + responseCode + " " + responseMessage;
+    }
 }
